The REQUESTS tab on our tabbed screens shows how many players are waiting, such as "REQUESTS [3]", but that number is read only once, when the tab is built. If requests are accepted, declined or arrive while the screen stays open, or while the player is on a screen opened from it, the tab keeps the old count until the whole screen is rebuilt. The label should follow the current player count whenever the screen comes back to the foreground. It should drop back to a plain "REQUESTS" when nobody is left. Screens that know the list has just changed should be able to update the label immediately.

Today both `createTabSpec` and `createDrawableTabSpec` inflate `custom_tab_widget`, set the label in the serpentine typeface and apply the background. Then, only when `manager.players.size() > 0` and the label is exactly "REQUESTS", they replace the text with an Html.fromHtml string: the label in white followed by the count in cyan brackets. After that the inflated layout is handed to the `TabSpec` as the indicator and the activity keeps no reference to its `TextView`. Nothing in the class looks at the player list again, so the indicator is a snapshot taken at creation time.

That snapshot is the weakness. The tabs are built once in each subclass's `onCreate`. The mafia screen probably builds its REQUESTS tab that way, from a string resource that presumably reads "REQUESTS" in English. A player who opens that screen with three pending players sees "REQUESTS [3]". If they handle those requests and come back, whether from a child activity started with `startActivityForResult` or from another app, the label still says "[3]". It only changes if the activity is destroyed and recreated. The reverse case is just as wrong: with an empty list at creation the label is plain "REQUESTS" and stays that way when new players arrive.

The two create methods are near copies of each other. The inflation, the typeface and the whole REQUESTS block appear twice, and they differ only in `setBackgroundResource` versus `setBackgroundDrawable`. If I put refresh logic in each copy, I would need the count formatting in three places: two builders and the refresh path. So I am restructuring this part of the class. A private `inflateTabIndicator(label)` does the inflation, layout params, text and typeface, and handles the REQUESTS case. Each public create method then only applies its own kind of background and builds the spec with `tabHost.newTabSpec(label).setIndicator(tabLayout)`, as before. The signatures, the `final` modifiers and the use of the label as the tab tag stay exactly as they are, so every subclass that calls `addTab`, `addTabWithIntent`, `addDrawableTab` or `addDrawableTabWithIntent` compiles and behaves the same at creation time.

The count formatting moves into one private `applyRequestsCount(TextView)`. It reads `GameState.getInstance().players.size()`. If the count is greater than zero, it builds the same markup as before, white label, a space, then a cyan bracketed count, and sets it through Html.fromHtml. Otherwise it sets the plain label. The plain branch is new. At creation it is redundant, because the text was already set to the label. On a later refresh it is what lets the label drop from "REQUESTS [1]" back to "REQUESTS" once the list empties. Without it, the old markup would stay. The label string moves into a `REQUESTS_LABEL` constant, so the match and the rendered text cannot drift apart. The match stays exact and case-sensitive through `equals`, so a localized label that is not literally "REQUESTS" keeps getting no count, just as now.

To refresh later, the activity has to remember which label views belong to REQUESTS tabs. I keep a private `List<TextView>` that `inflateTabIndicator` appends to whenever the label matches. A public `refreshRequestsTabs()` runs `applyRequestsCount` over that list. The method is public because a subclass such as the mafia screen knows when it has just accepted or removed a player, and it should not have to wait for a resume to update the tab.

I considered finding the tab again through `getTabHost().getTabWidget()` and searching its children for `R.id.tab_id_textview`. That depends on how the TabHost arranges its widget and would also catch indicators built by the other `addTab` overload or by `addCustomTabById`. Those two inflate a caller-given layout and, by their own documentation, skip the REQUESTS count. Keeping an explicit list of the views this class itself decorated touches only what the create helpers already own, and it leaves those two helpers alone.

The refresh runs from `onResume`, after the orientation request and before the tutorial hook, so a tutorial that resumes on this screen sees the current label. `onResume` also runs right after `onCreate`. At that point the refresh just recomputes the same text the builder produced a moment earlier, which costs nothing noticeable with so few tabs. Calling it from `onWindowFocusChanged` instead would also fire on dialogs and focus loss, which is noisier and does not match returning to the screen.

The list holds views of this activity's own tabs. I clear it in a new `onDestroy` override before calling super, so the activity does not keep references to its old indicators during teardown. A subclass that calls `clearAllTabs` and rebuilds its tabs would leave detached views in the list. Updating a detached `TextView` is harmless, so I do not add bookkeeping for that case.

For a concrete example, take the mafia screen opened with three players in the list. At creation, current code and new code both show white "REQUESTS" and cyan "[3]". The player then opens a child screen, handles two requests and returns. Current code still shows "[3]". New code runs `refreshRequestsTabs` in `onResume`, reads a size of 1 and shows "REQUESTS [1]". If the last one is handled too, the next resume reads 0 and sets plain "REQUESTS". In current code that label would have stayed "[3]" indefinitely.

A second example runs the other way. The screen opens with an empty list, and both versions show plain "REQUESTS". Two players arrive while the user is in a child activity. Current code keeps the plain label. New code shows "REQUESTS [2]" after the return. A tab labelled, for instance, "INVENTORY" is never added to the list, so both versions produce exactly the plain label with the serpentine typeface and the given background.

One small ordering shift is in the builders. The REQUESTS markup is now applied inside the helper, before the create method sets the background, where before it came after. Text and background are independent properties of the `TextView`, so the indicator ends up identical. The typeface set before the markup also survives later `setText` calls, because setting text does not reset a `TextView`'s typeface. A refreshed label therefore keeps the serpentine font.

Beyond the builders, `onResume` and the new `onDestroy`, the file needs imports for `java.util.ArrayList` and `java.util.List`. The doc comments on the two create methods and in the file header should mention that the REQUESTS count is remembered and read again on resume, so they stay accurate. The comment that used to explain the example markup moves with the code into `applyRequestsCount`.

A test should pin down several things. A REQUESTS tab built with N players shows the white and cyan markup with N. After the list changes and `refreshRequestsTabs` runs, the text reflects the new size, including the drop to plain text at zero. Non-REQUESTS tabs and tabs built through `addTab` with an Intent or through `addCustomTabById` are never touched by a refresh. The tab tags remain the raw labels, so code that switches tabs by tag, such as "REQUESTS", keeps working.

@@ -1,7 +1,8 @@
 /*
  * Base TabActivity for the game's tabbed screens. The add and create helpers build tab indicators
  * from inflated layouts and then add them to the TabHost; a tab labelled REQUESTS also shows the
- * current player count. The activity runs fullscreen in immersive mode and turns off transition
+ * current player count, which is read again every time the screen resumes and can be refreshed
+ * on demand. The activity runs fullscreen in immersive mode and turns off transition
  * animations. It reports focus to the media service and passes lifecycle, back-key and finish
  * events to TutorialManager while a tutorial is active. Activity results go to PurchaseHelper
  * first, and a REQUEST_FINISH/RESULT_FINISH result is passed on to this screen's caller.
@@ -25,6 +26,9 @@
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorsarix.crimecity.R;
 
 import jp.talveren.rpgplus.game.media.CCMediaService;
@@ -45,6 +49,16 @@
 	 * When false, onBackPressed does not go back and only passes the key to an active tutorial.
 	 */
 	public boolean backEnabled = true;
+
+	/**
+	 * Tab label that gets the current player count appended.
+	 */
+	private static final String REQUESTS_LABEL = "REQUESTS";
+	/**
+	 * Label views of the REQUESTS tabs built by createTabSpec or createDrawableTabSpec, kept so
+	 * refreshRequestsTabs can update their count later.
+	 */
+	private final List<TextView> requestsLabels = new ArrayList<TextView>();
 
 	//Convenience method for adding a tab with a background resource for the
 	// indicator and a content view id
@@ -134,64 +148,78 @@
 
 	/**
 	 * Inflates custom_tab_widget, sets the label in the serpentine typeface and applies the
-	 * background resource. The label also becomes the tab's tag.
+	 * background resource. The label also becomes the tab's tag. A REQUESTS tab is remembered so
+	 * its player count can be refreshed later.
 	 */
 	public final TabSpec createTabSpec(TabHost tabHost, String label, int drawable) {
-		TabSpec spec;
-
+		View tabLayout = inflateTabIndicator(label);
+		TextView tabBg = (TextView) tabLayout.findViewById(R.id.tab_id_textview);
+
+		tabBg.setBackgroundResource(drawable);
+
+		return tabHost.newTabSpec(label).setIndicator(tabLayout);
+	}
+
+	/**
+	 * Same as createTabSpec, but the background is a Drawable object instead of a resource id.
+	 */
+	public final TabSpec createDrawableTabSpec(TabHost tabHost, String label, Drawable drawable) {
+		View tabLayout = inflateTabIndicator(label);
+		TextView tabBg = (TextView) tabLayout.findViewById(R.id.tab_id_textview);
+
+		tabBg.setBackgroundDrawable(drawable);
+
+		return tabHost.newTabSpec(label).setIndicator(tabLayout);
+	}
+
+	/**
+	 * Re-reads the player count and updates every REQUESTS tab built by createTabSpec or
+	 * createDrawableTabSpec. Runs on every resume; subclasses may call it as soon as the player
+	 * list changes.
+	 */
+	public void refreshRequestsTabs() {
+		for (TextView tabBg : requestsLabels)
+			applyRequestsCount(tabBg);
+	}
+
+	/**
+	 * Inflates custom_tab_widget and sets the label in the serpentine typeface. The background is
+	 * left to the caller. A REQUESTS tab gets the player count and its label view is remembered.
+	 */
+	private View inflateTabIndicator(String label) {
 		View tabLayout = layoutInflater.inflate(R.layout.custom_tab_widget, null);
 		tabLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView tabBg = (TextView) tabLayout.findViewById(R.id.tab_id_textview);
 
-		GameState manager = GameState.getInstance();
 		tabBg.setText(label);
 		tabBg.setTypeface(FontUtils.loadTypeface("serpentine"));
 
-		tabBg.setBackgroundResource(drawable);
-
-		// Exact, case-sensitive label match, applied only when the player list is non-empty. For
-		// example, with 3 players the text becomes a white REQUESTS followed by a cyan [3],
-		// rendered through Html.fromHtml.
-		if(manager.players.size() > 0 && label.equals("REQUESTS")) {
+		// Exact, case-sensitive label match.
+		if (label.equals(REQUESTS_LABEL)) {
+			requestsLabels.add(tabBg);
+			applyRequestsCount(tabBg);
+		}
+		return tabLayout;
+	}
+
+	/**
+	 * With a non-empty player list, for example 3 players, the text becomes a white REQUESTS
+	 * followed by a cyan [3], rendered through Html.fromHtml. With no players it is the plain
+	 * label again.
+	 */
+	private void applyRequestsCount(TextView tabBg) {
+		GameState manager = GameState.getInstance();
+		int count = manager.players.size();
+		if (count > 0) {
 			StringBuilder builder = new StringBuilder();
-			builder.append("<font color=\"white\">" + label + "</font>");
+			builder.append("<font color=\"white\">" + REQUESTS_LABEL + "</font>");
 			builder.append(" <font color=\"#00FFFF\">[");
-			builder.append(manager.players.size() + "");
+			builder.append(count + "");
 			builder.append("]</font>");
 			tabBg.setText(Html.fromHtml(builder.toString()));
+		} else {
+			tabBg.setText(REQUESTS_LABEL);
 		}
-		spec = tabHost.newTabSpec(label).setIndicator(tabLayout);
-
-		return spec;
-	}
-
-	/**
-	 * Same as createTabSpec, but the background is a Drawable object instead of a resource id.
-	 */
-	public final TabSpec createDrawableTabSpec(TabHost tabHost, String label, Drawable drawable) {
-		TabSpec spec;
-
-		View tabLayout = layoutInflater.inflate(R.layout.custom_tab_widget, null);
-		tabLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		TextView tabBg = (TextView) tabLayout.findViewById(R.id.tab_id_textview);
-
-		GameState manager = GameState.getInstance();
-		tabBg.setText(label);
-		tabBg.setTypeface(FontUtils.loadTypeface("serpentine"));
-
-		tabBg.setBackgroundDrawable(drawable);
-
-		if(manager.players.size() > 0 && label.equals("REQUESTS")) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("<font color=\"white\">" + label + "</font>");
-			builder.append(" <font color=\"#00FFFF\">[");
-			builder.append(manager.players.size() + "");
-			builder.append("]</font>");
-			tabBg.setText(Html.fromHtml(builder.toString()));
-		}
-		spec = tabHost.newTabSpec(label).setIndicator(tabLayout);
-
-		return spec;
 	}
 
 	public void expandTouchArea(View delegateView, View targetView) {
@@ -267,6 +295,9 @@
 		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
+		// The player list may have changed while this screen was in the background.
+		refreshRequestsTabs();
+
 		TutorialManager helper = TutorialManager.getInstance();
 		if (helper.active)
 			helper.onActivityResume(this);
@@ -281,6 +312,13 @@
 		// tutorial pause hook in finish.
 		if (helper.active)
 			finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The remembered label views belong to this screen's tabs only.
+		requestsLabels.clear();
+		super.onDestroy();
 	}
 
 	@Override
